makeHumpPrice can display an amount that is not the price it was given. It cuts the text at the dot and keeps two characters of the fraction, so "28.999" shows as 28.99, "1.25E7" shows as 1.25, and ".5" shows with no digit before the dot. A storefront must not understate a price. Any numeric price should appear as an ordinary amount rounded half up to two decimals, without exponent, plus sign or surplus leading zeros. Text that is not a number, such as "1,299.5", should keep its present display, as should the symbol and the part sizes.

makeHumpPrice treats the price purely as text. It splits on the dot, appends priceArray[0] at size2, and then builds a fraction from priceArray[1] according to its length: nothing becomes ".00", one character gets a zero added, two are kept, and anything longer is cut to its first two characters. That works for "28", "28." and "28.5", which the comment mentions, but no step ever looks at the value of the number.

The cause of the wrong amounts is the else branch of that when. For "28.999" the array is "28" and "999", so the result is "28" plus ".99", although the nearest two-decimal amount is 29.00. No choice of fraction digits alone can repair this, because the carry has to reach the integer part, which has already been appended by then. Rounding therefore has to happen before the split.

The same branch does more damage with exponent notation. A Double of twelve and a half million turns into "1.25E7" when it is converted to a string, and the present lines give "1" plus ".25", because "25E7" is longer than two characters. Whether any caller passes a converted Double still has to be checked, but the parameter is a plain String, so nothing here prevents it. A price of ".5" is a milder case: priceArray[0] is empty, so the display starts at the dot, right after the symbol if there is one.

I want a small private helper, splitPrice, that returns the integer text and the fraction text as a pair, so that makeHumpPrice only has to apply sizes. The helper parses the price with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.HALF_UP, and takes toPlainString apart at the dot. With a scale of 2 there is always a dot followed by two digits. "28.999" then gives "29" and ".00", "1.25E7" gives "12500000" and ".00", and ".5" gives "0" and ".50".

I considered parsing to Double and formatting with a pattern, but that brings in binary rounding: a decimal such as 1.005 has no exact Double, so it may round down. It also raises the question of which locale supplies the decimal separator. BigDecimal works on the decimal digits as written, and toPlainString always uses a dot. HALF_UP matches what shoppers expect from a rounded price, whereas rounding to the even neighbour would turn "0.125" into 0.12.

Not every string will parse. "1,299.5" has a grouping comma, and a caller may pass words instead of an amount. toBigDecimalOrNull returns null for these, and I keep today's treatment for them: split on the dot, pad the fraction to two characters, or cut it there. So "1,299.5" still gives "1,299" and ".50". It also means that "1,299.999" still ends in ".99". I accept that, because dropping commas would mean guessing whether a comma groups digits or marks decimals.

Parsing also normalises a few unusual spellings. "007" becomes "7" plus ".00", and "+5" loses its sign. A tiny negative such as "-0.001" becomes "0" plus ".00", because BigDecimal has no negative zero. These are reasonable for a displayed amount. Ordinary input keeps its result: "28", "28." and "28.5" still yield 28.00, 28.00 and 28.50. The null return for a null or empty price comes before all of this and stays, as does the way the symbol is appended.

Tests should go through makeHumpPrice and compare the text of the result, probably under an Android test runtime because of SpannableStringBuilder. They should pin the carry for "28.999", the half case "0.125" giving 0.13, "1.25E7", ".5", the three ordinary forms, and "1,299.5" as the text that does not parse. One test should also check that the size3 span starts at the dot after a carry that lengthens the integer part, for instance "99.999" giving "100" and ".00". The file header and the function's KDoc should mention the rounding as well, since callers will now see it.

@@ -1,13 +1,14 @@
 /*
  * Shared storefront helpers: default SKU quantity bounds, a joiner that flattens a JSON spec
  * object into one display line, and a price builder that sizes the symbol, integer and fraction
- * parts separately.
+ * parts separately, after rounding a numeric price to two decimals.
  */
 package com.mivarex.store.util
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import java.math.RoundingMode
 import org.json.JSONObject
 
 const val SKU_MAX_ADD_COUNT_DEFAULT = 100
@@ -44,25 +45,35 @@
 }
 
 /**
+ * Splits a price into its integer part and its fraction, the latter as a dot and two characters.
+ * Numbers are rounded half up first, so "28.999" gives "29" and ".00", and ".5" gives "0" and ".50".
+ */
+private fun splitPrice(price:String):Pair<String,String>{
+    val amount = price.toBigDecimalOrNull()
+    if(amount != null){
+        // Plain notation, so that "1.25E7" is shown as 12500000.00.
+        val plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return Pair(plain.substringBefore('.'), ".${plain.substringAfter('.')}")
+    }
+    // Not a number, such as "1,299.5": keep the text and only pad or cut the fraction.
+    val priceArray = price.split(".")
+    val digits = if(priceArray.size > 1) priceArray[1] else ""
+    return Pair(priceArray[0], ".${digits.take(2).padEnd(2,'0')}")
+}
+
+/**
  * 价格驼峰字符串，如：¥28.00,货币符号，int元，小数点和小数，size应该依次增大
+ *
+ * A numeric price is rounded half up to two decimals; any other text is kept, with its fraction
+ * padded or cut to two characters.
  */
 fun makeHumpPrice(symbol:String?,price:String?,size1:Int,size2:Int,size3:Int):CharSequence?{
     if(price.isNullOrEmpty()) return null
     val builder = SpannableStringBuilder()
     if(symbol != null && symbol.isNotEmpty()) builder.append(symbol, AbsoluteSizeSpan(size1,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // "28" and "28." both end with ".00", and "28.5" becomes "28" plus ".50".
-    val priceArray = price.split(".")
-    builder.append(priceArray[0], AbsoluteSizeSpan(size2,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if(priceArray.size > 1){
-        val priceFraction = when(priceArray[1].length){
-            0 -> ".00"
-            1 -> ".${priceArray[1]}0"
-            2 -> ".${priceArray[1]}"
-            else -> ".${priceArray[1].subSequence(0,2)}"
-        }
-        builder.append(priceFraction, AbsoluteSizeSpan(size3,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }else{
-        builder.append(".00", AbsoluteSizeSpan(size3,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val (priceInteger, priceFraction) = splitPrice(price)
+    builder.append(priceInteger, AbsoluteSizeSpan(size2,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.append(priceFraction, AbsoluteSizeSpan(size3,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
 }
